Binding the device attributes service fails when bind is called from a thread with no Looper. Calls arriving from native code usually run on such a thread. The binder's constructor takes a Handler but throws it away, so callers cannot choose where observer notifications are delivered, and nothing works when the binding thread has no looper.

Binding should succeed on any thread. When a Handler is given to the binder, every observer notification should be delivered through it. Without one, the current thread's looper should be used, then the main looper. Existing bindings on looper threads must behave exactly as today.

The service constructor reads Looper.myLooper(), asserts that the result is not null, and wraps it in a new Handler. Every observer registration then posts its callbacks through that handler. The assert is the only guard, and assertions are normally disabled on Android. So on a thread without a looper the null goes straight into new Handler(looper). That constructor reads the looper's queue, so it probably fails with a NullPointerException before the service exists.

This matters because of where bind runs. The class carries a JNINamespace annotation, and bind takes a raw native handle value. That points strongly to bind being called from native code, probably on a thread that native code owns. Such threads do not get a Looper unless someone prepares one. So the main entry point of the class depends on a precondition its likely callers do not meet.

There is a second symptom with the same cause. The binder has a constructor that takes a Handler, and its body is empty. Whoever added that overload clearly meant to let the caller say where notifications go, which is exactly what is needed when the binding thread has no looper. Today the argument is discarded. A caller who passes a main-thread handler and then calls bind from a native thread still crashes, which makes the overload misleading.

The order of evaluation in bind makes a failure worse. The Java arguments to DeviceAttributes.MANAGER.bind are evaluated left to right. So new DeviceAttributesService() runs before CoreImpl.getInstance().acquireNativeHandle(ctx). When the service constructor throws, the native handle is never adopted, and the other end of the pipe is probably left with a handle nobody owns. Preventing the constructor from failing for want of a looper avoids this path in the common case. I am not reordering bind, because that is a separate concern.

My fix gives the binder a final field holding the Handler passed to the one-argument constructor. The no-argument constructor delegates to it with null, and create() keeps calling the no-argument constructor. The service no longer reads the looper itself. It asks the binder for a callback handler through a small private method that applies a fixed order. The binder's own handler comes first if there is one. Next comes a new Handler on the current thread's looper. If the thread has no looper, a new Handler on Looper.getMainLooper() is used. DeviceAttributesService is a non-static inner class, so its constructor can call this binder method directly.

I considered turning the assert into an explicit IllegalStateException with a clear message. That would make the failure readable but would still refuse to bind from a native thread, and the native side cannot do much with a Java exception thrown during bind. I also considered always using the main looper. That would silently move notifications off the binding thread for callers who bind on a worker looper thread today. The three-step order keeps current behaviour wherever it works now and only changes the case that currently crashes.

Another option is to prepare a looper on the calling thread when there is none. That would be wrong. Nobody would ever run that looper on a native thread, so posted callbacks would queue forever and observers would never fire. The main looper always runs in an app process, so it is the safe fallback.

Here is a first example. A binder created with create() has bind called on a thread whose looper is already running. Today myLooper() returns that looper, and notifications are posted through a handler on it. After the fix the stored handler is null, so the second step applies and yields a handler on the same looper. The behaviour is identical, which is what every existing caller on a looper thread relies on.

A second example: new DeviceAttributesBinder(mainHandler) followed by bind(ctx) on a native thread with no looper. Today the handler argument is dropped and myLooper() returns null. The disabled assert lets it through, the Handler constructor fails, and ctx is never adopted. After the fix the stored mainHandler is returned at once, the service and its AttributesClient are built, the handle is adopted, and later changes reach the mojo observers through mainHandler. The same call through create() on that thread now binds too, with notifications on the main looper.

There are a few edge cases. A binder built with a Handler shares that one Handler across every service it binds, because each bind creates a fresh service. That is safe, since posting to a Handler is thread-safe and each service still has its own AttributesClient. If the given Handler belongs to a looper that has quit, posts to it fail, as they would for any Handler. That is the caller's choice and not something this class should hide. The null check is a plain reference check, so passing null to the one-argument constructor behaves the same as the no-argument one.

The field is declared final and set in both constructor paths, so the compiler ensures every binder has a definite value before bind can run. The public signatures stay the same: the two constructors, create(), and bind(long). Native code that calls them through JNI keeps working. The only difference a caller can see is that the Handler argument now takes effect and that bind no longer throws on a thread without a looper.

Some comments become false and need mending. The header comment says notifications go to the Handler of the thread that created the service. The service constructor's javadoc says it must run on a thread with a Looper. Both get the new order. The bind javadoc gains a sentence saying it may be called from any thread. The one-argument constructor gets a short javadoc stating what the handler controls. The comment in addAttributeObserver still holds, because it only says callbacks go through handler.

A test should pin down all three steps of the order. First, a binder built with an explicit Handler and bound from a plain Thread with no looper should deliver an observer notification on that Handler's looper. Second, a binder from create() bound on a prepared looper thread should deliver on that thread. Third, a binder from create() bound on a plain thread should not throw and should deliver on the main looper. The test should also confirm that getAttribute and setAttribute still always call their response on such a binding.

@@ -3,8 +3,9 @@
  * handle into a message pipe and hands a new DeviceAttributesService to the DeviceAttributes
  * manager, which then sends it incoming calls. The service passes each read, write and observer
  * registration to an AttributesClient built on the app's content resolver, and delivers change
- * notifications on the Handler of the thread that created it. Store failures are logged and
- * swallowed, so every request still gets its response callback.
+ * notifications on the Handler given to the binder, or else on the looper of the thread that
+ * created it, falling back to the main looper when that thread has none. Store failures are
+ * logged and swallowed, so every request still gets its response callback.
  */
 package com.norsavex.core.sdk.device_attributes_proxy;
 
@@ -27,13 +28,12 @@
 public class DeviceAttributesBinder {
   private class DeviceAttributesService implements DeviceAttributes {
     /**
-     * Must be constructed on a thread that has a Looper, because the handler captures the current
-     * thread's looper and observer callbacks are posted there.
+     * Observer callbacks are posted to the Handler given to the binder's constructor. Without one,
+     * they go to the current thread's looper, and when the constructing thread has no looper (as
+     * is usual for a thread calling in from native code) they go to the main looper instead.
      */
     public DeviceAttributesService() {
-      Looper looper = Looper.myLooper();
-      assert looper != null;
-      handler = new Handler(looper);
+      handler = resolveCallbackHandler();
       attributeStore = new AttributesClient(AppContextHolder.getContext().getContentResolver());
     }
 
@@ -126,7 +126,8 @@
 
   /**
    * ctx is a raw native handle value that is adopted as a message pipe handle. Each call binds a
-   * fresh service, and with it a separate store client.
+   * fresh service, and with it a separate store client. May be called from any thread, including
+   * one without a Looper.
    */
   public void bind(long ctx) {
     DeviceAttributes.MANAGER.bind(
@@ -137,8 +138,34 @@
     return new DeviceAttributesBinder();
   }
 
-  public DeviceAttributesBinder(Handler handler) {}
-  public DeviceAttributesBinder() {}
+  /**
+   * handler, when not null, receives the observer callbacks of every service this binder binds,
+   * whatever thread bind is called on.
+   */
+  public DeviceAttributesBinder(Handler handler) {
+    callbackHandler = handler;
+  }
+
+  public DeviceAttributesBinder() {
+    this(null);
+  }
+
+  /**
+   * Picks the handler observer callbacks are posted to: the one given at construction, else one
+   * on the current thread's looper, else one on the main looper.
+   */
+  private Handler resolveCallbackHandler() {
+    if (callbackHandler != null) {
+      return callbackHandler;
+    }
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+    return new Handler(looper);
+  }
+
+  private final Handler callbackHandler;
 
   private static final String TAG = "quarenex_DeviceAttributesService";
 }
